When the verification request fails at the network level, the screen swaps the info panel for the failure panel and stays there. The user can only leave the screen. Tapping the failure panel should bring the form back and retry the submission with the code already typed.

At present `logout()` sends the code through `VerifyCodeApi`. Its `onFail` hides `mLayoutInfo` and shows `mLayoutFail`, and nothing ever reverses that. `initView` registers click handling only for `mTvLeft`, `mTvSend` and `mTvRight`, so the failure panel does not respond to touch. A brief loss of connectivity therefore leaves the user on a dead end, although the typed code in `mEdtCode` is probably still valid and could simply be sent again.

I want the failure panel to act as a retry target. I add it to the existing `setOnClickListener` call and give `onClick` one more branch. That branch swaps the panels back and calls `logout()` again when the code field is not empty. I prefer this to a separate retry button because it needs no layout change, and the panel itself is the thing the user is looking at. I also prefer it to restoring the form only, because that would make the user press the right button again for no gain. Re-entering through `logout()` reuses the same request setup, dialog handling and success path. If the retry also fails, `onFail` shows the panel again and the cycle can repeat.

Edge cases: if the code field has somehow been emptied, the tap only restores the info panel, so the user can type a code and use the normal button. The comment in `onClick` that speaks of three buttons, and the comment in `onFail`, both become incomplete and need updating. Callers that start the activity see no difference until a transport failure occurs.

Example: the user types "123456" and the request fails. Today the failure panel stays visible indefinitely. With the new lines, tapping it hides the panel, shows `mLayoutInfo`, and sends `VerifyCodeApi` with code "123456" and type 6 again. On success that runs `AccountManager.logout()` and finishes. A test should pin down that a click on `mLayoutFail` restores the visibility of both panels.

@@ -74,7 +74,7 @@
         mTvRight = findViewById(R.id.tv_right);
         mLayoutFail = findViewById(R.id.layout_fail);
         mLayoutInfo = findViewById(R.id.layout_info);
-        setOnClickListener(mTvLeft, mTvSend, mTvRight);
+        setOnClickListener(mTvLeft, mTvSend, mTvRight, mLayoutFail);
     }
 
     @Override
@@ -97,7 +97,7 @@
     public void onClick(View view) {
         super.onClick(view);
         // Each of the three buttons has its own action: send a code, post the "home_index" event,
-        // or submit the code.
+        // or submit the code. Tapping the failure panel brings the form back and retries.
         if (view == mTvSend) {
             getCode();
         } else if (view == mTvLeft) {
@@ -108,6 +108,13 @@
                 logout();
             } else {
                 ToastUtils.show("请填写验证码");
+            }
+        } else if (view == mLayoutFail) {
+            // Restore the info panel and resend the code that is still in the field, if any.
+            mLayoutFail.setVisibility(View.GONE);
+            mLayoutInfo.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(mEdtCode.getText().toString())) {
+                logout();
             }
         }
     }
@@ -146,7 +153,7 @@
                     @Override
                     public void onFail(Exception e) {
                         // On a transport failure no toast is shown. The info panel is swapped for
-                        // the failure panel instead.
+                        // the failure panel instead; tapping that panel retries the request.
                         mLayoutFail.setVisibility(View.VISIBLE);
                         mLayoutInfo.setVisibility(View.GONE);
                     }
